A LoginProvider can build three different objects, but its get method returns a plain Object. The only way to learn what a given instance supplies is to call get, which builds a new object each time, or to know what the bare number in kind stands for. Code that is wired with the wrong instance finds out only when a cast fails.

Let a holder ask a LoginProvider which class it will supply, and whether that object would fit an expected type, including an interface, without building anything. Existing constructors, kind values and get results must stay as they are.

LoginProvider is one class that stands for three providers. Each constructor writes a number into kind, and get switches on that number to decide what to build. The return type of get is Object, so nothing in the signature tells a holder which of the three it has. The class comment adds that a new object is built on every call, which means that asking by calling get has a price: it constructs something only to look at its class.

The public kind field is the only other clue, and it is a weak one. It holds 0, 1 or 2, and the meaning of those numbers lives in the class comment and in the branches of get. A caller that compares kind with 1 copies a private convention into another file. What a holder really wants to know is whether the object will be usable as the type it expects, and a number does not answer that.

There is a concrete place where this matters. RecoverPasswordModelProvider keeps a LoginProvider as its repositoryProvider and casts the result of get to RecoverPasswordRepository. If it were handed an instance made with the router provider, the compiler would be content, because all three constructors yield the same type. The mistake would surface only at that cast, after an object had already been built. A question that can be put to the provider beforehand lets wiring code or a test catch this early.

I want two small questions on the class. providedType returns the concrete class that get would instantiate. provides takes a type and says whether the object could be cast to it. The second is not just decoration: the caller above expects RecoverPasswordRepository while the branch builds RecoverPasswordUseCaseImpl, so comparing classes for equality would say no where the cast presumably succeeds. The test has to be isAssignableFrom, called on the expected type with the built class as argument. That direction is easy to get backwards, so it is better written once here than by each holder.

I considered storing the class in a field that every constructor sets next to kind. That would work, but it adds a second piece of state that has to agree with kind, and it puts the answer far from the code that does the building. Deriving it with a switch on kind, directly above get, keeps the two mappings side by side where a reader can compare them. Another route is to make the class generic, but the constructors would still not tie the type argument to the object built, and every existing declaration of the type would turn raw.

With a second switch in the class, the bare numbers would appear in the constructors, in get and again in the new method. That is the point where they deserve names, so I introduce three private constants with the values 0, 1 and 2 and use them throughout. They stay private because outside code should ask by type. The kind field remains public with the same values, so anything that reads it today still sees the same number, and its comment now points readers to the two questions.

Take an instance built from a RetrofitServiceProvider and a RecoverPasswordPresenterProvider. Today its kind is 1, and the only thing it offers beyond that number is get, which constructs a RecoverPasswordUseCaseImpl. Afterwards kind is still 1 and get still builds the same object, while providedType returns RecoverPasswordUseCaseImpl.class without touching either collaborator. Asking provides with RecoverPasswordRepository.class should give true, since the existing cast depends on that relation, and asking with Object.class gives true for any instance.

Now take an instance built from a RouterProvider and a Supplier. Its kind is 2, which today falls into the default branch of get and yields a LoginInboxRouting. The new method follows the same shape and answers LoginInboxRouting.class from its own default branch. I keep default there instead of adding a throwing case, so that both switches treat kind alike. Asking this instance about RecoverPasswordRepository should give false, which is exactly the miswiring a holder would want to notice.

Some comments have to follow. The class comment should say that the new questions depend on kind alone and build nothing, since its last sentence about every call would otherwise be read as covering them too. The note on the router constructor speaks of kind 2 and the default branch of get, and it should now mention both switches. Beside the constants I want a reminder that a new kind needs a branch in both methods, because a forgotten one would silently report LoginInboxRouting.

A test should build one provider through each constructor and pin the kind value, the class reported by providedType, and that the object from get has precisely that class. That last comparison protects against the two switches drifting apart. It should also use collaborators that fail when called, to show that neither question reaches them, and check provides with an interface, with the exact class and with an unrelated class. A null type raises a NullPointerException from the isAssignableFrom call, and I see no reason to give it a meaning.

@@ -3,7 +3,8 @@
  * kind to match the collaborators it receives: 0 with a switching provider, 1 with the retrofit
  * and presenter providers, 2 with a router provider. get then casts source and dependency back to
  * those types, so kind and collaborators stay consistent as long as only these constructors set
- * them. A new object is built on every call.
+ * them. A new object is built on every call of get. providedType and provides answer from kind
+ * alone: they build nothing and call no collaborator.
  */
 package app.features.di;
 
@@ -34,6 +35,12 @@
 
 public final class LoginProvider implements Provider2 {
 
+    // The values of kind. get and providedType both branch on them, so a new kind needs a branch
+    // in each; without one it would be treated as KIND_INBOX_ROUTING.
+    private static final int KIND_PAID_OPTION_TOGGLE = 0;
+    private static final int KIND_RECOVER_PASSWORD = 1;
+    private static final int KIND_INBOX_ROUTING = 2;
+
     /**
      * Typed as Dagger's internal Provider, so every argument stored here must implement that
      * interface.
@@ -44,35 +51,63 @@
      * provider first.
      */
     private final javax.inject.Provider source;
+    /**
+     * Selects what get builds. To find out what that is, ask providedType or provides rather than
+     * comparing this number.
+     */
     public final int kind;
 
     public LoginProvider(RetrofitServiceProvider retrofitServiceProvider,
                          RecoverPasswordPresenterProvider presenterProvider) {
-        this.kind = 1;
+        this.kind = KIND_RECOVER_PASSWORD;
         source = retrofitServiceProvider;
         dependency = presenterProvider;
     }
 
     /**
-     * Kind 2 reaches the default branch of get, which builds LoginInboxRouting.
+     * This kind reaches the default branch of get, which builds LoginInboxRouting, and the default
+     * branch of providedType, which reports that class.
      */
     public LoginProvider(RouterProvider routerProvider, Supplier supplier) {
-        this.kind = 2;
+        this.kind = KIND_INBOX_ROUTING;
         this.dependency = routerProvider;
         this.source = supplier;
     }
 
     public LoginProvider(ConstantProviderC constantProvider, Supplier supplier,
                          SwitchingProvider switchingProvider) {
-        this.kind = 0;
+        this.kind = KIND_PAID_OPTION_TOGGLE;
         this.source = supplier;
         this.dependency = switchingProvider;
+    }
+
+    /**
+     * Returns the concrete class of the object get would build. It must name the same class as the
+     * matching branch of get.
+     */
+    public final Class<?> providedType() {
+        switch (kind) {
+            case KIND_PAID_OPTION_TOGGLE:
+                return FakeDoorPaidOptionExperimentToggle.class;
+            case KIND_RECOVER_PASSWORD:
+                return RecoverPasswordUseCaseImpl.class;
+            default:
+                return LoginInboxRouting.class;
+        }
+    }
+
+    /**
+     * Tells whether the object get would build can be cast to type, which may be its own class, a
+     * superclass or an interface.
+     */
+    public final boolean provides(Class<?> type) {
+        return type.isAssignableFrom(providedType());
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_PAID_OPTION_TOGGLE:
                 // Source supplies the remote toggle provider and the switching provider supplies
                 // the experiment value.
                 return new FakeDoorPaidOptionExperimentToggle(
@@ -80,7 +115,7 @@
                         (RemoteToggleProvider) source.get(),
                         (PromoteFakePackageGroupExperiment) ((SwitchingProvider) dependency).get()
                         );
-            case 1:
+            case KIND_RECOVER_PASSWORD:
                 // The retrofit provider yields the recover password API and the presenter provider
                 // yields the error mapper.
                 return new RecoverPasswordUseCaseImpl(
